When a reply to an activity cannot be posted, the "add reply" progress notification is put up and this worker never takes it down. That happens when the stored request is empty or malformed, when sending fails, and when the work is stopped midway. The user is left believing the reply is still going out.

Progress should appear only once there is a readable reply to send, and should disappear whenever the reply does not go through. A malformed request should end as an ordinary failed result, like an empty one, instead of throwing. Sending errors must still reach the caller, and successful replies must behave as today.

The first thing `doWork` does today is call `showProgressNotification` with the `add_reply` text, before it has looked at `dataJson` at all. Only then does Gson parse the request. On the good path this is fine, because `showSuccessNotification` later uses the same `notificationId` and so takes the progress notification's place. Every other path ends with nothing in this method touching that id again, so the progress notification simply stays where it is.

There are four such endings. `fromJson` can return null, in which case the elvis branch returns `Result.failure()`. `fromJson` can throw on malformed text, and then the exception leaves `doWork` directly rather than through the returned `Single`. The use case can emit an error, which passes through `doOnSuccess` and `flatMap` untouched. Finally, the subscription can be disposed while the request is in flight, which is probably what happens when WorkManager stops the worker. None of these is exotic for background work that talks to a network.

Two inputs make it concrete. With `dataJson` equal to an empty string, the present code shows the progress, gets null from Gson, skips the use case and returns failure, with the notification still up. With the truncated text `{"description":`, it shows the progress and then Gson throws a `JsonParseException` subtype out of the method. With the new lines both inputs make `parseReplyRequest` return null, so the `let` and `also` steps are skipped, no progress is shown, the id is cancelled, and the caller gets `Result.failure()`.

I move the progress call behind the parsing rather than just cancelling after the fact. A notification that flashes up and vanishes for a request that could never be sent tells the user nothing. Parsing a small JSON string and copying its fields is quick, so showing the progress a moment later on the good path costs nothing noticeable. The call keeps its text, id and last argument, and it still runs before the use case is asked for its `Single`.

Even in the unreadable case I still cancel the id, although this method has not shown anything by then. The attachments arrive already prepared, so earlier steps have probably run, and they may have used the same id for their own progress. Cancelling an id with nothing behind it is harmless on the platform, so there is no need to track whether something was shown.

For malformed JSON I catch `JsonParseException` and nothing broader. It is the parent of Gson's syntax exceptions, so it covers text that is not valid JSON or does not fit the request type. Mapping it to null lets it share the branch that empty input already takes, and the worker then has one answer for a request it cannot read. Any other runtime exception during parsing would point at a programming error, and I would rather let that surface. The adapter registration for `Uri` stays as it is in effect; only the nested `also` and `run` wrappers go, since `registerTypeAdapter` already returns the builder.

For a failed send I use `doOnError`, not `onErrorReturn`. Turning the error into `Result.failure()` here would hide it from the caller, which may well have its own handling for it. `doOnError` runs its action before passing the error on, so if something downstream posts a failure notification under the same id, that happens after the cancel and survives. I also considered `Result.retry()`, but posting a reply is not obviously safe to repeat: if the server accepted it and only the response was lost, a second run could post it twice.

The position in the chain matters. `doOnError` sits after `doOnSuccess`, so if showing the success notification itself throws, the progress is cleared as well. `doOnDispose` sits before `flatMap`, so once the use case has emitted and `flatMap` has moved on to its inner `Single`, a late disposal no longer reaches the cancel action and cannot wipe the success notification. If stopped work is later run again, `doWork` starts over and shows the progress afresh.

The cancel itself goes through the platform `NotificationManager` by plain id, obtained from the worker's application context. That matches a notification posted without a tag, which is probably how the inherited helpers do it given that they take only an id; it still has to be checked, because a tagged notification would not be removed by this call. A missing container binding would still throw directly once `addActivityReply` is read, and I leave that alone as a setup fault rather than a failed send. `ReplyToActivityViewModel` chains this worker through `then` with the class alone, so neither its construction nor its signature changes for that caller.

A test should pin down the endings separately. Empty and malformed input must both give a failure result, never show progress and never call the use case. An error from the use case must cancel the id and still arrive as that same error. Disposing while the use case is pending must cancel the id. A successful reply must show progress, then the success notification with the result's message, and must not cancel anything afterwards.

@@ -3,10 +3,11 @@
  * handed together with the serialized reply request. The JSON in dataJson is parsed into a
  * request. Its fields are then copied into a new request whose attachments come from that list,
  * and the new request is sent through the injected use case. The progress and success
- * notifications share one notificationId.
+ * notifications share one notificationId, which is cancelled when the reply does not go through.
  */
 package eu.soldebex.android.app.activities.reply.worker
 
+import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.soldebex.domain.activities.AddChildActivityReplyParams
 import com.soldebex.domain.base.v2.BaseSingleUseCase
 import com.soldebex.domain.entities.AddActivityReplyRequest
@@ -40,25 +42,13 @@
     private val addActivityReply: BaseSingleUseCase<BaseResult, AddChildActivityReplyParams> by instance("addChildActivityReply")
 
     /**
-     * The returned Single succeeds only when the request parses and the use case succeeds. A null
-     * parse result gives failure, and an error emitted by the use case is not caught here, so it
-     * reaches the caller as the Single's error.
+     * The returned Single emits success only when the request parses and the use case succeeds. A
+     * request that is null or malformed gives failure without showing any progress. An error
+     * emitted by the use case still reaches the caller as the Single's error. In these cases, and
+     * when the Single is disposed while sending, the notification is cancelled.
      */
     override fun doWork(attachments: List<Attachment>, dataJson: String, notificationId: Int, inputData: Data): Single<ListenableWorker.Result> {
-        // This runs before parsing, so the progress notification is shown even when the request
-        // turns out null and failure is returned.
-        showProgressNotification(getString(R.string.add_reply), notificationId, -1)
-        val addActivityReplyRequest = GsonBuilder()
-                .also { builder ->
-                    run {
-                        // Registering the adapter lets Gson read any Uri-typed field of the
-                        // request through UriTypeHierarchyAdapter. The surrounding run block only
-                        // wraps this call.
-                        builder.registerTypeAdapter(Uri::class.java, UriTypeHierarchyAdapter())
-                    }
-                }
-                .create()
-                .fromJson(dataJson, AddActivityReplyRequest::class.java)
+        val addActivityReplyRequest = parseReplyRequest(dataJson)
                 ?.let { request ->
                     AddActivityReplyRequest.Builder()
                             .childID(request.childID)
@@ -78,14 +68,41 @@
                             .isEdit(request.isEdit)
                             .build()
                 }
-        // If fromJson returned null, for example for an empty dataJson, the use case is skipped
-        // and the result is failure. On success, the result's message fills both arguments of the
-        // success notification, and the BaseResult is then replaced by Result.success().
+                // Progress is shown only once there is a reply to send.
+                ?.also { showProgressNotification(getString(R.string.add_reply), notificationId, -1) }
+        // If the request could not be read, for example for an empty or malformed dataJson, the use
+        // case is skipped and the result is failure. On success, the result's message fills both
+        // arguments of the success notification, and the BaseResult is then replaced by
+        // Result.success().
         return addActivityReplyRequest
                 ?.let { addActivityReply.getSingle(AddChildActivityReplyParams(it)) }
                 ?.doOnSuccess { baseResult -> showSuccessNotification(baseResult.message, baseResult.message, notificationId, -1) }
+                ?.doOnError { removeReplyNotification(notificationId) }
+                // Kept before flatMap, so that a disposal after the use case has emitted does not
+                // take down the success notification.
+                ?.doOnDispose { removeReplyNotification(notificationId) }
                 ?.flatMap { Single.just(ListenableWorker.Result.success()) }
-                ?: Single.just(ListenableWorker.Result.failure())
+                ?: Single.just(ListenableWorker.Result.failure()).also { removeReplyNotification(notificationId) }
+    }
 
+    /**
+     * Reads the request from its JSON. Malformed JSON gives null, just as an empty dataJson does.
+     */
+    private fun parseReplyRequest(dataJson: String): AddActivityReplyRequest? = try {
+        GsonBuilder()
+                // Lets Gson read any Uri-typed field of the request.
+                .registerTypeAdapter(Uri::class.java, UriTypeHierarchyAdapter())
+                .create()
+                .fromJson(dataJson, AddActivityReplyRequest::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Cancels whatever is shown under notificationId. Does nothing if there is no such notification.
+     */
+    private fun removeReplyNotification(notificationId: Int) {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
     }
 }
